The profile editor keeps its state in a static cache keyed by profile id so that the state survives recreation. Nothing ever removes those entries. After the editor is closed, its cached state stays, and the next time the same profile is opened the old session's state can come back. The cache should hold a profile's entry only while its editor lives. A recreated editor should still get its state back.

`stateCache` is a static `HashMap` documented as "Editor state kept across recreations, by profile id". Static fields outlive any single activity instance, and that is why the map can carry state through a configuration change. In the activity, `onCreate` only reads `profile_id` from the intent, sets `RESULT_CANCELED` and shows the unavailable message. There is no `onDestroy`, and nothing removes an entry from `stateCache`. Whatever is cached under a profile id therefore stays for the life of the process. That includes the edits and the pending-image state a caller may store there.

This is a real bug because the map never tells a recreation apart from a brand-new launch. A lambda elsewhere reads and writes `ProfileEditorActivity.stateCache`, probably keyed by the profile id, to rebuild its state. Suppose a user opens profile "a", changes a field, and backs out. The activity returns `RESULT_CANCELED` and the profile itself is unchanged. Later they open profile "a" again. Today the lookup under "a" still finds the first session's entry, so the editor would start from discarded edits. After the fix, that entry is gone by the time the second editor starts, and the lookup finds nothing.

The lifecycle has two points where an entry should go. The first is when the editor finishes for good. `onDestroy` with `isFinishing()` true separates that case from a recreation, where `isFinishing()` is false and the entry must stay. `onDestroy` is not guaranteed to run, though, so I also clear the entry at a fresh start. In `onCreate`, a null `savedInstanceState` means this is not a restored instance, so nothing from earlier may be restored. A recreation after a rotation passes a non-null bundle and keeps its entry. A recreation after process death starts with an empty static map anyway, so the extra check cannot remove anything that should survive.

I considered clearing the whole map on a fresh start. That would punish other profiles for no reason, and entries are keyed per profile. Removing only `profileId` is enough. I also leave `profiles` alone. It holds loaded profiles rather than editor session state, and other code reads it for its own purposes.

Edge cases: if the intent has no `profile_id`, `profileId` is null. `HashMap.remove(null)` is legal and only drops a null-keyed entry, so nothing new can fail. Two editors open on the same profile at once would share one entry even today. When the first one finishes, the second loses its cached state. That case is already ill-defined, and the activity is single-purpose, so I accept it. The result code, the message and the visible behaviour stay exactly as they are. Only the comment on `stateCache` needs updating to describe the entry's lifetime.

A test should cover three cases. Put an entry under "a", create the activity with extra "a" and a null bundle, and check that the entry is gone. Create it with a non-null bundle, and check that the entry stays. Finish and destroy an activity for "a", and check that `stateCache` no longer contains "a", while an entry under "b" stays untouched.

@@ -25,7 +25,11 @@
 public class ProfileEditorActivity extends Activity {
     /** Profiles loaded so far, by id. */
     public static final HashMap profiles = new HashMap();
-    /** Editor state kept across recreations, by profile id. */
+    /**
+     * Editor state kept across recreations, by profile id. An entry lives only as long as its
+     * editor does: a fresh start of the editor drops what an earlier session left behind, and
+     * finishing the editor for good drops its entry.
+     */
     public static final HashMap stateCache = new HashMap();
 
     public final HashMap<String, String> fieldValues = new HashMap<>();
@@ -39,6 +43,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         profileId = getIntent().getStringExtra("profile_id");
+        if (savedInstanceState == null) {
+            // A fresh start, not a recreation: state cached by an earlier editor of this
+            // profile must not be restored into this one.
+            stateCache.remove(profileId);
+        }
         setResult(RESULT_CANCELED);
         TextView message = new TextView(this);
         message.setText(R.string.pe_editor_unavailable);
@@ -48,6 +57,16 @@
         setContentView(message);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // The editor is gone for good, not recreated; its cached state is no longer needed
+            // and would otherwise come back the next time this profile is edited.
+            stateCache.remove(profileId);
+        }
+        super.onDestroy();
+    }
+
     /** The editor's composable content: nothing is composed, as Compose cannot run here. */
     public void editorContent(SettingsStore2 settings, ProfileState profile, boolean showBanner,
                               CollectionPredicate onCallbacksEvent, CollectionPredicate onActivityEvent,
